The popup shown for a long-pressed image lets people save the picture and, where a QR code is found, act on that code. It gives no way to get the image's address, so anyone who wants to pass on or reopen the image has to save the whole file.

Let a host screen choose to offer copying the address in this popup, for any image handed over with a web address, even when the device is offline. Images given as inline data get no such choice. Screens that do not ask for it must keep today's popup.

The popup has two possible actions today. The comment in its setup code says so outright: button 1 is hidden, and what remains is the save button and possibly the QR button. Nothing there offers the address itself, although `longPressUrlOr64` receives it and stores it in `path`. For a web image the address is often what a person wants, and it is already in hand at the moment the popup is built.

The main question is who gets the new button. The web view constructs this class with an activity and `true`, calls `longPressUrlOr64`, and then shows the popup at the bottom of the screen. If the button simply appeared, that screen would change without anyone having chosen it, and some image addresses are probably not meant to be passed around. So I want it off unless the host asks for it.

The class already has a pattern for such a choice: `isNeedQrCode` arrives through the constructor and stays fixed for the life of the object. I follow it with a second flag, `isNeedCopyLink`, and a three-argument constructor. The two-argument constructor stays and delegates with `false`, so the web view's call compiles as it is and gets the popup it gets now. A setter would also work, but it could be called after the popup is built and then silently do nothing until the next long press.

The next question is which images qualify. `longPressUrlOr64` takes two kinds of string, and it treats a value starting with "http" as something to download when the network is available. I use the same prefix test for the button. A stricter check would create a second notion of what an address is within one class, and the two could disagree about the same string.

The network half of that condition must not carry over, though. With no connection, an address falls through to the other branch and no download starts, but copying text needs no network. If I placed the call inside the download branch, the button would vanish exactly when saving is least likely to work and the address is the only useful thing left. So the call goes ahead of the branch, right after `path` is stored.

`longPressBitmap` deserves the same treatment. Its `path` is documented as only a source for the saved file name, yet a host with a ready bitmap may well pass the image's address there. If it starts with "http", offering to copy it is right, and leaving this entry point out would make the option work for one kind of long press and not the other. The comment on that method stops being true and has to be reworded. The host also has to understand that an address-like name will be offered as a link, so the comment says that too.

That method can also be called with a null or empty `path`; its comment only says that saving needs a non-empty one. The link method therefore checks for emptiness before testing the prefix, so turning the option on does not make such a call fail. In `longPressUrlOr64` the existing `path.startsWith` line stays as it is, and a null there behaves as it does now.

Building the button is the next matter. `addButInBottonPop` creates a `Button`, sets its text, styles it and inserts it into the container at index 1, all in one method tied to the QR text. Copying that styling for a second button would leave two copies to keep in step. I split it: `addPopButton` takes a string resource id, does the creating, styling and inserting, and returns the button. The QR method then asks for its button and attaches its own click listener, with the same text, look and position as before.

Order needs some thought because both buttons go in at index 1. Whichever is inserted last ends up higher. I insert the link button first, before any QR detection starts, so a QR button always lands above it. In `longPressBitmap` that means calling the link method before the `isNeedQrCode` check. For a downloaded image the QR button can arrive only later, so the link button is naturally first. The QR button thus keeps the place directly after the container's first child in both flows.

This order also suits the late arrival. The web view anchors the popup to the bottom, so when a QR button joins an open popup, the rows beneath it probably stay put while the upper part grows. Putting the link button above the QR button would risk moving it under a finger. How the popup window resizes is decided elsewhere, so that is worth a look on a device.

For the label I use the platform's own `android.R.string.copyUrl`. It comes translated with the system, and it lets this change stay within the class instead of needing a new text for every language the program ships. The wording follows the device's language, which may differ slightly in tone from the neighbouring labels; I accept that. The click handler dismisses the popup and puts the address on the clipboard as plain text, so it pastes into any text field. A URI clip would say more about the content, but plain text is what a person expects from copying an address. I add no confirmation toast, because there is no fitting text at hand and the closing popup already answers the tap.

Some examples make the difference concrete. Take an https address ending in photo.png, with the option on and the device online. Under the present code the popup has no link button, and a detected QR code adds one button at index 1. Under the new code the link button goes in at index 1 as soon as the popup exists; if a QR code turns up, its button takes index 1 and the link button moves to index 2. Tapping it puts the full address on the clipboard, unchanged. Offline, the same call still yields the link button.

Now take a string beginning with "data:image/png;base64,". It does not start with "http", so the link method returns at once and the popup matches the present one, even with the option on. The same holds for `longPressBitmap` with a plain name such as "chart", or with null. With the two-argument constructor the flag is false, and the method returns before it looks at the string at all.

A test should pin down the default first: the two-argument constructor adds no link button for an https address. With the option on, it should check that an address gets exactly one extra button with and without a network, that inline data and an empty name get none, and that both entry points agree. One case should have a bitmap holding a QR code and an address as `path`, and assert that the QR button is at index 1 and the link button at index 2. Another should click the link button and compare the clipboard text with the address passed in. Finally, the comments on the QR flag and in the popup setup each describe a popup with only two actions, so both need new wording along with the class summary.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom popup for a long-pressed image. The popup always offers saving the image to
  * the gallery, and when QR detection is on and the image decodes as a QR code it also gets a
- * button that hands the decoded text on. Callers start with longPressUrlOr64 for a URL or base64
+ * button that hands the decoded text on. When link copying is on and the image has a web address,
+ * one more button copies that address. Callers start with longPressUrlOr64 for a URL or base64
  * string, or with longPressBitmap for a ready bitmap. Both create the popup first and then fill
  * mBitmap and path, which the save handler reads later. Network images are fetched on ThreadPool
  * through getImageStream, and any result that touches views is posted back to the main handler.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -62,13 +66,30 @@
      */
     private boolean isLoading = false;
     /**
-     * When false, no QR decoding runs and the popup only offers saving.
+     * When false, no QR decoding runs and the popup never gets a QR button.
      */
     private boolean isNeedQrCode;
-
+    /**
+     * When true, an image whose path starts with "http" also gets a button that copies the path
+     * to the clipboard.
+     */
+    private boolean isNeedCopyLink;
+
+    /**
+     * Leaves link copying off, so the popup offers saving and possibly the QR button.
+     */
     public ImagePressView(Activity mContext, boolean isNeedQrCode) {
+        this(mContext, isNeedQrCode, false);
+    }
+
+    /**
+     * isNeedCopyLink decides whether images with a web address can have that address copied. It
+     * applies to longPressUrlOr64 and longPressBitmap alike.
+     */
+    public ImagePressView(Activity mContext, boolean isNeedQrCode, boolean isNeedCopyLink) {
         this.webContext = mContext;
         this.isNeedQrCode = isNeedQrCode;
+        this.isNeedCopyLink = isNeedCopyLink;
     }
 
 
@@ -141,9 +162,14 @@
         }
     }
 
-    private void addButInBottonPop(final String qrCodeInfo) {
+    /**
+     * Creates a button in the popup's style, inserts it into the popup and returns it, so that the
+     * caller only has to attach its click listener. Of two buttons added this way, the later one
+     * ends up above the earlier one.
+     */
+    private Button addPopButton(int textId) {
         Button button = new Button(webContext);
-        button.setText(webContext.getResources().getString(R.string.toongine_distinguish_qr_img));
+        button.setText(webContext.getResources().getString(textId));
         //background
         button.setBackgroundResource(R.drawable.rect);
         //text color
@@ -155,6 +181,35 @@
         button.setGravity(Gravity.CENTER);
         // Inserting at index 1 places the button after the container's first child.
         mBottomPop.getContainerLinearLayout().addView(button, 1);
+        return button;
+    }
+
+    /**
+     * Adds the copy button when link copying is on and link is a web address. Anything else, such
+     * as base64 data or a plain file name, leaves the popup as it is. Call this before QR detection
+     * so that the QR button keeps its place right after the container's first child.
+     */
+    private void addCopyLinkButton(final String link) {
+        if (!isNeedCopyLink || TextUtils.isEmpty(link) || !link.startsWith("http")) {
+            return;
+        }
+        // The platform's own text is already translated for every system language.
+        Button button = addPopButton(android.R.string.copyUrl);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBottomPop.dismiss();
+                String label = webContext.getResources().getString(android.R.string.copyUrl);
+                ClipboardManager clipboard = (ClipboardManager) webContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Plain text, so that the address can be pasted into any text field.
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+            }
+        });
+    }
+
+    private void addButInBottonPop(final String qrCodeInfo) {
+        Button button = addPopButton(R.string.toongine_distinguish_qr_img);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,7 +230,7 @@
      */
     private void initCCardWindow() {
         // Passes a null listener because button 2 gets its own listener below. Button 1 is hidden,
-        // so the popup shows only the save button and possibly the QR button.
+        // so the popup shows the save button and possibly the QR button and the copy link button.
         mBottomPop = new CCardPopupWindow(webContext, (View.OnClickListener) null);
         mBottomPop.getButton1().setVisibility(View.GONE);
         mBottomPop.getButton2().setText(webContext.getResources().getString(R.string.toongine_save_picture));
@@ -241,11 +296,13 @@
      * path must not be null. Any value starting with "http", which includes "https", is downloaded
      * when the network is available. Every other value, and an http value with no network, goes to
      * base64 decoding. The popup is created first so that QR detection has a popup to add its
-     * button to.
+     * button to. The copy link button depends only on the value, not on the network, because an
+     * address can be copied offline too.
      */
     public void longPressUrlOr64(final String path) {
         initCCardWindow();
         this.path = path;
+        addCopyLinkButton(path);
         if (path.startsWith("http") && NetWorkUtils.isNetworkAvailable(webContext)){
             downLoadImg(path);
         }else {
@@ -254,13 +311,15 @@
     }
 
     /**
-     * Here path is only used for the saved file name, and it must be non-empty for the save button
-     * to save this bitmap.
+     * Here path is used for the saved file name, and it must be non-empty for the save button to
+     * save this bitmap. With link copying on, a path starting with "http" is also taken as the
+     * image's address and offered for copying.
      */
     public void longPressBitmap(Bitmap bitmap, String path) {
         initCCardWindow();
         mBitmap = bitmap;
         this.path = path;
+        addCopyLinkButton(path);
         if (isNeedQrCode) {
             isQrCode(bitmap);
         }
